The login-code screen tracks its delivery channel with two separate fields that drift apart. A resend pressed before the screen first draws its texts goes by email even though the code came by SMS. Switching channels redraws the texts and changes the analytics method before the new code is sent, and a failed switch leaves the texts, later resends and the logged method pointing at different channels. The screen should keep one notion of the current channel, the channel of the newest delivered code, and move it only when a send succeeds.

Today the presenter keeps two pieces of channel state. loginMethod is an int where 0 means phone and 1 means email. It decides which branch updateViewState draws and which method value verifyCode logs. isLoginFlow is a boolean that decides which endpoint resendCode calls and which direction onAdditionalAction switches to. Nothing ties the two together. They are set in different places at different moments, and onAdditionalAction ends with an unconditional `isLoginFlow = !isLoginFlow` that, on a switch to SMS with a number, only comes out right because the SMS success handler sets the flag to true again afterwards.

The first visible symptom comes from the constructor. loginMethod defaults to 0, so the screen believes the code went by SMS, but isLoginFlow starts false and only becomes true inside updateViewState or in the SMS success handler. With the number "5125550100", a freshly built presenter whose resendCode runs before onStop takes the else branch and calls sendEmailCode("5125550100"), although loginMethod says SMS.

The second symptom is timing. Both branches of onAdditionalAction assign loginMethod and then call updateViewState straight away, before either send answers. Switching from email to SMS therefore shows the SMS-sent text at once. If sendSmsCode then fails, handleError runs, but the SMS handler never sets isLoginFlow back to true, because the earlier flip made it false. The screen ends up saying SMS. loginMethod says 0, so a verification logs "Phone". isLoginFlow is false, so the next resend asks for an email code. Meanwhile accountId still belongs to the last email code. Four views of the same fact give two answers.

The same early assignment affects analytics even when nothing fails. After a switch from SMS to email, loginMethod is 1 before the email code exists. If the user types the SMS code they already have, verifyCode checks it against the old accountId but records "Email".

onNotReceive has the same problem on a smaller scale. It sets loginMethod to 1, clears isLoginFlow and draws the email texts, all before sendEmailCode answers. If that send fails, the screen claims an email code was sent when none was.

The underlying cause is that the presenter records the channel it intends to use rather than the channel that actually delivered the code accountId belongs to. accountId is already only replaced on success, in every send handler. The channel should follow exactly the same rule, and it should be a single value.

I am replacing both fields with one private enum value, channel, with the constants SMS and EMAIL. SMS starts as the default, matching loginMethod's default of 0. The enum carries the analytics name for each constant, "Phone" and "Email", the same strings verifyCode logs today, so the logged data keeps its shape. It also carries a small other() that gives the opposite channel for onAdditionalAction. Since the enum is private, nothing outside the class depends on it, and the public LoginCodePresenter methods keep their signatures.

All sending goes through one private sendCode(target). It keeps the two request chains apart, sendSmsCode or sendEmailCode depending on the target, because I cannot name a common response type for them from here. Both chains use the compose with RxApiTransformers.applySchedulers that onAdditionalAction already uses for both endpoints, instead of the hand-written subscribeOn and observeOn pairs in resendCode and onNotReceive. Errors go to handleError and completion calls view::onRefresh, as every send does today. On success, both chains call onCodeSent(target, id), which stores accountId, sets channel to target and calls updateViewState. That way the id, the channel and the texts always change together and only when a code has really been sent. A failed or disposed send changes none of them.

I considered a different shape: keep the immediate redraw and add a "pending channel" that is committed on success and rolled back on failure. That needs a rollback on error and on disposal. It would also need doOnDispose, which the file does not use yet, and it would still show texts for a code that may never arrive. Updating only on success is simpler and matches how accountId already behaves. The cost is that the switch now shows up when the send answers rather than when the button is pressed. onAdditionalAction and resendCode still call view.onClear immediately, and completion still calls onRefresh, so the screen does not look idle while the request runs.

The public entry points become short. resendCode clears the code, clears the view and sends on the current channel. onAdditionalAction clears the view and sends on channel.other(). onNotReceive sends on EMAIL and still does not call onClear, as today. onStop still just calls updateViewState. verifyCode logs channel's analytics name in place of the loginMethod ternary. Its sign_up or login rule, which depends only on whether accountId is empty, stays as it is. Because of the trailing toggle, pressing the additional action twice from the SMS flow before an answer today switches to email and then straight back. Now both presses target the same channel, since channel has not moved yet.

updateViewState keeps its two branches and their outputs. With SMS and a non-empty number it calls showSmsSentTo with the formatted number and hides the additional action. With EMAIL it calls showEmailTexts and shows the action only when there is a number to switch back to. With SMS and an empty number it still does nothing, so that edge behaves as before. It no longer writes any state, which removes the side effect the onStop comment had to warn about. On a successful resend it now redraws the same texts it already shows, which changes nothing on screen. After a successful switch it draws the same final state the old success handlers plus the early updateViewState produced: the SMS text with the action hidden, or the email texts with the action visible when a number exists.

Comments have to follow. The file header describes loginMethod and isLoginFlow and says each successful send replaces accountId. It now needs to describe channel and sendCode. The field docs for loginMethod and isLoginFlow go away along with the fields. The constructor doc talks about isLoginFlow staying false. The updateViewState doc mentions loginMethod 0. The long trace comment in onAdditionalAction and the onNotReceive and onStop comments describe behaviour that no longer exists. The accountId doc stays accurate as written.

One edge case changes in a small way. With an empty phoneNumber, an early resend used to go to sendEmailCode with the empty string and will now go to sendSmsCode with it. No channel can work without a number, because both endpoints take phoneNumber, and in email mode the additional action is hidden without one anyway. The verifyCode path that the sign-in test drives, onStop followed by verifyCode with a number, keeps its calls and its outcome.

Tests should pin down a few things. A resend before onStop calls sendSmsCode. A failed switch from email to SMS leaves the email texts in place, keeps later resends on email and still logs "Email". A successful switch logs the new channel only after the new code arrives. onNotReceive draws the email texts only after sendEmailCode succeeds.

@@ -1,12 +1,14 @@
 /*
  * Runs the login-code screen: it sends one-time codes to phoneNumber by SMS or email, checks the
  * typed code against accountId, then loads the session to decide where the user goes next.
- * loginMethod records which channel the last code used, and isLoginFlow records which channel
- * resendCode and onAdditionalAction act on. Each successful send replaces accountId, which
- * verifyCode then passes to authenticate. A successful authenticate registers the push token, logs
- * analytics and calls performLogin, which either opens document acceptance or stores user data in
- * AppPrefs and calls view.onLoggedIn. handleError maps known API and OAuth failures to messages,
- * to the help screen or to clearing the code.
+ * channel records which channel delivered the code that accountId belongs to; resendCode repeats
+ * that channel, onAdditionalAction asks for the other one and onNotReceive asks for email. Every
+ * send goes through sendCode, and only a successful send replaces accountId, moves channel and
+ * redraws the texts, so the screen, later resends and the analytics method always name the channel
+ * of the newest delivered code. verifyCode passes accountId to authenticate. A successful
+ * authenticate registers the push token, logs analytics and calls performLogin, which either opens
+ * document acceptance or stores user data in AppPrefs and calls view.onLoggedIn. handleError maps
+ * known API and OAuth failures to messages, to the help screen or to clearing the code.
  */
 package com.obromex.roll.screens.code;
 
@@ -36,8 +38,33 @@
 
 public class PhoneAuthPresenter extends BasePresenter<LoginCodeView> implements LoginCodePresenter {
 
-    // 0 = code sent by phone, 1 = code sent by email
-    private int loginMethod = 0;
+    /**
+     * A way of delivering a login code. analyticsName is the method value logged when a code of
+     * this channel is verified.
+     */
+    private enum Channel {
+        SMS("Phone"),
+        EMAIL("Email");
+
+        private final String analyticsName;
+
+        Channel(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * The channel onAdditionalAction asks for when this one is current.
+         */
+        Channel other() {
+            return this == SMS ? EMAIL : SMS;
+        }
+    }
+
+    /**
+     * Channel of the code that accountId belongs to. It starts as SMS, the screen's default of a
+     * code sent by phone, and changes only in onCodeSent, when a send on some channel succeeds.
+     */
+    private Channel channel = Channel.SMS;
     /**
      * Destination for every code send, SMS and email alike, and the number shown in the SMS text;
      * an empty value keeps updateViewState out of its SMS branch.
@@ -50,19 +77,13 @@
     private String accountId;
 
     /**
-     * True while the SMS channel is current; it picks the channel resendCode uses and the
-     * direction onAdditionalAction switches to. It starts false and becomes true only through
-     * updateViewState or the SMS success handler in onAdditionalAction.
-     */
-    private boolean isLoginFlow;
-    /**
      * One libphonenumber instance serves both parsing and formatting.
      */
     private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     /**
-     * isLoginFlow stays false and loginMethod stays 0 until updateViewState runs, for instance
-     * from onStop.
+     * channel starts as SMS, so a resend before the first updateViewState already goes by SMS;
+     * the texts are drawn only when updateViewState runs, for instance from onStop.
      */
     PhoneAuthPresenter(LoginCodeView loginView, SchedulerProvider schedulerProvider,
                        String phoneNumber, String accountId) {
@@ -105,22 +126,19 @@
     }
 
     /**
-     * With loginMethod 0 and an empty phone number, neither branch runs and the view keeps its
-     * current texts.
+     * Draws the texts for channel and changes no state. With SMS and an empty phone number,
+     * neither branch runs and the view keeps its current texts.
      */
     private void updateViewState() {
         // code was sent by SMS
-        if (!TextUtils.isEmpty(phoneNumber) && loginMethod == 0) {
-            isLoginFlow = true;
+        if (channel == Channel.SMS && !TextUtils.isEmpty(phoneNumber)) {
             view.showSmsSentTo(formatPhoneNumber(phoneNumber));
             view.setAdditionalActionVisible(false);
-        } else {
+        } else if (channel == Channel.EMAIL) {
             // In email mode the additional action is offered only when there is a phone number to
             // switch back to SMS with.
-            if (loginMethod == 1) {
-                view.showEmailTexts();
-                view.setAdditionalActionVisible(!TextUtils.isEmpty(phoneNumber));
-            }
+            view.showEmailTexts();
+            view.setAdditionalActionVisible(!TextUtils.isEmpty(phoneNumber));
         }
     }
 
@@ -214,102 +232,68 @@
         }
     }
 
-    @Override
-    public void resendCode() {
-        view.clearCode();
-        view.onClear();
-        // isLoginFlow, not loginMethod, picks the channel here; each success replaces accountId,
-        // so verifyCode uses the id that came with the newest code.
-        if (isLoginFlow) {
+    /**
+     * Asks for a new code on target. Only a successful send replaces accountId, moves channel to
+     * target and redraws the texts; a failed or cancelled send leaves all three as they were.
+     * Errors go to handleError and completion calls view.onRefresh.
+     */
+    private void sendCode(Channel target) {
+        if (target == Channel.SMS) {
             replaceDisposable(ReadyFleetApi.getInstance()
                     .sendSmsCode(phoneNumber)
                     .compose(RxApiTransformers.applySchedulers(schedulerProvider))
-                    .subscribe(sendLoginCodeByDataResponse -> {
-                                accountId = sendLoginCodeByDataResponse.a().getSendLoginCodeBy().getId();
-                            },
+                    .subscribe(sendLoginCodeByDataResponse -> onCodeSent(target,
+                                    sendLoginCodeByDataResponse.a().getSendLoginCodeBy().getId()),
                             this::handleError,
                             view::onRefresh));
         } else {
             replaceDisposable(ReadyFleetApi.getInstance()
                     .sendEmailCode(phoneNumber)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribe(sendLoginCodeByDataResponse -> {
-                                accountId = sendLoginCodeByDataResponse.a().getSendLoginCodeBy().getId();
-                            },
+                    .compose(RxApiTransformers.applySchedulers(schedulerProvider))
+                    .subscribe(sendLoginCodeByDataResponse -> onCodeSent(target,
+                                    sendLoginCodeByDataResponse.a().getSendLoginCodeBy().getId()),
                             this::handleError,
                             view::onRefresh));
         }
     }
 
+    /**
+     * Records a delivered code: accountId takes the id that came with it, so verifyCode checks the
+     * newest code, and channel and the texts follow the channel it went through.
+     */
+    private void onCodeSent(Channel sent, String newAccountId) {
+        accountId = newAccountId;
+        channel = sent;
+        updateViewState();
+    }
+
+    @Override
+    public void resendCode() {
+        view.clearCode();
+        view.onClear();
+        // The code goes again through the channel of the newest delivered code.
+        sendCode(channel);
+    }
+
     @Override
     public void onStop() {
-        // Recomputes the texts, and may turn isLoginFlow on when the SMS branch applies.
+        // Redraws the texts for the current channel.
         updateViewState();
     }
 
     @Override
     public void onAdditionalAction() {
-        // In the SMS flow this switches to email, otherwise to SMS; the view update after the
-        // branch runs before either send answers.
-        if (isLoginFlow) {
-            loginMethod = 1;
-            view.onClear();
-            replaceDisposable(
-                    ReadyFleetApi.getInstance().sendEmailCode(phoneNumber)
-                            .compose(RxApiTransformers.applySchedulers(schedulerProvider))
-                            .subscribe(
-                                    sendLoginCodeByDataResponse -> {
-                                        accountId = sendLoginCodeByDataResponse.a().getSendLoginCodeBy().getId();
-                                        view.showEmailTexts();
-                                    },
-                                    this::handleError,
-                                    view::onRefresh
-                            )
-            );
-        } else {
-            loginMethod = 0;
-            view.onClear();
-            replaceDisposable(
-                    ReadyFleetApi.getInstance().sendSmsCode(phoneNumber)
-                            .compose(RxApiTransformers.applySchedulers(schedulerProvider))
-                            .subscribe(sendLoginCodeByDataResponse -> {
-                                        isLoginFlow = true;
-                                        accountId = sendLoginCodeByDataResponse.a().getSendLoginCodeBy().getId();
-                                        view.showSmsSentTo(formatPhoneNumber(phoneNumber));
-                                    },
-                                    this::handleError,
-                                    view::onRefresh
-                            )
-            );
-        }
-        updateViewState();
-        // Trace from the SMS flow: loginMethod becomes 1, updateViewState takes the email branch,
-        // and this flip leaves isLoginFlow false. Trace from the email flow with a phone number:
-        // updateViewState sets isLoginFlow true, this flip makes it false, and the SMS success
-        // handler sets it true again when it runs afterwards.
-        isLoginFlow = !isLoginFlow;   // change flow after
+        // Asks for a code on the other channel. Until that send succeeds, the texts, resendCode
+        // and the analytics method stay on the current channel; a failed switch changes nothing.
+        view.onClear();
+        sendCode(channel.other());
     }
 
     @Override
     public void onNotReceive() {
-        // Forces the email channel; isLoginFlow is cleared before updateViewState, so the email
-        // texts show at once and later resends go by email.
-        loginMethod = 1;
-        isLoginFlow = false;
-        updateViewState();
-        replaceDisposable(
-                ReadyFleetApi.getInstance().sendEmailCode(phoneNumber)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .subscribe(
-                                sendLoginCodeByDataResponse -> {
-                                    accountId = sendLoginCodeByDataResponse.a().getSendLoginCodeBy().getId();
-                                },
-                                this::handleError,
-                                view::onRefresh
-                        )
-        );
+        // Forces the email channel; once the email code has been sent, the email texts show and
+        // later resends go by email. A failed send leaves the current channel in place.
+        sendCode(Channel.EMAIL);
     }
 
     @Override
@@ -318,7 +302,7 @@
         HashMap<String, String> map = new HashMap<>();
         // The analytics parameters record the channel of the code being checked and the phone
         // number; the result entry is added once authenticate answers.
-        map.put("method", loginMethod == 0 ? "Phone" : "Email");
+        map.put("method", channel.analyticsName);
         map.put("Phone", phoneNumber);
         replaceDisposable(ReadyFleetApi.getInstance()
                 .authenticate(accountId, code)
